The converter restates the same calendar rules more than once. The month lengths are given once in the month-start calculation, and then again, as separate constants, in the formula that turns a day of the year back into a month. If one is changed without the other, conversions break quietly. The step between a Gregorian date and the internal day count is also written out separately in each direction, and the year search sits inline in the middle of the conversion. Each rule should be stated once. Every conversion result must stay exactly as it is today.

Both conversions go through one day count. Day 0 of that count is 1 Farvardin of year 1, and it is tied to the Gregorian calendar by the anchor constants FARVARDIN_1_1404 and DAYS_BEFORE_1404. toPersian turns the Gregorian date into that count by adding DAYS_BEFORE_1404 to Days.daysBetween from the anchor. It then guesses the year with days / 365.2424 and corrects the guess with two while loops. It subtracts daysBeforeYear to get the day of the year. Finally it finds the month with its own formula built on 186, 31 and 30. toGregorian goes the other way, using daysBeforeYear and daysBeforeMonth, and then subtracts DAYS_BEFORE_1404 again when it offsets from the anchor.

The real weakness is the month lookup. daysBeforeMonth already encodes the month lengths: 31 * (month - 1) up to month 7, and 30 * (month - 1) + 6 after that. The inline inverse in toPersian encodes the same facts a second time, and 186 is simply daysBeforeMonth(7) written out by hand. The two agree today, but only by agreement between separate pieces of arithmetic. The anchor offset has the same problem on a smaller scale, because the plus in one direction and the minus in the other are written independently. The comment on the anchor also says dates are counted from 1 Farvardin 1404, which is misleading: the count starts at year 1, and 1404 is only where the count meets the Gregorian calendar.

I want the inverse lookups to be built from the forward functions. That way the rules live in daysBeforeYear and daysBeforeMonth alone. For the month, the simplest way is to start at 12 and step down while daysBeforeMonth(month) is greater than the day of the year. That is at most eleven steps, and it ends at month 1 at the latest, because daysBeforeMonth(1) is 0. A closed-form inverse would only move the duplicated constants somewhere else. The year search stays as it is, a guess from the mean length corrected against daysBeforeYear, because that is already the approach the code takes. It moves into its own helper so that toPersian reads as a sequence of steps. The Gregorian side gets one helper for each direction, and both hold the anchor arithmetic, so the offset appears in exactly one pair of places.

For correctness, the month found by stepping down has to match the old formula for every day of the year from 0 to 365. The old formula picks the month m with daysBeforeMonth(m) ≤ d < daysBeforeMonth(m + 1), and the loop picks the largest m with daysBeforeMonth(m) ≤ d, which is the same month. Take day 185: the old formula gives 185 / 31 + 1 = 6, and the loop stops at 6 because daysBeforeMonth(7) is 186 and daysBeforeMonth(6) is 155. Take day 365, which only occurs in a leap year: the old formula gives (365 − 186) / 30 + 7 = 12, and the loop stops immediately at 12 because daysBeforeMonth(12) is 336. The day of the month is 31 in the first case and 30 in the second.

A worked pair of dates checks the year path. For 21 March 2025, the count is DAYS_BEFORE_1404 = 365 × 1403 + 11253 / 33 = 512095 + 341 = 512436. The guess is 512436 / 365.2424 ≈ 1403.003, which gives year 1404. Neither loop moves it, the day of the year is 0, and the result is 1 Farvardin 1404 in both versions. For 20 March 2025, the count is 512435 and the guess gives 1403. daysBeforeYear(1403) is 511730 + 340 = 512070, so the day of the year is 365, and the result is 30 Esfand 1403 whether the month comes from the old formula or from the new loop.

Nothing outside the class changes. toPersian, toGregorian and isLeapYear keep their signatures and their results, and all new helpers are private. Callers across the calendar screens and the PersianDate month-length check therefore need nothing. Static initialisation is unaffected, because the new helpers are only methods that read the two constants after those constants are set.

The existing round-trip test table should still pass unchanged. A useful addition would be a sweep over every day of a leap year and a common year, for example 1403 and 1404. It would check that toGregorian followed by toPersian returns the same day, and in particular it would pin 30 Esfand, 1 Mehr and 31 Shahrivar, because those sit on the boundaries the month lookup has to get right.

@@ -10,10 +10,25 @@
  */
 public class PersianCalendarConverter {
     /**
-     * Dates are counted in days from 1 Farvardin 1404, which fell on 21 March 2025.
+     * Dates are counted in days from 1 Farvardin of year 1 (day 0). The count is tied to the
+     * Gregorian calendar through 1 Farvardin 1404, which fell on 21 March 2025.
      */
     private static final LocalDate FARVARDIN_1_1404 = new LocalDate(2025, 3, 21);
     private static final int DAYS_BEFORE_1404 = daysBeforeYear(1404);
+
+    /**
+     * The day count of a Gregorian date.
+     */
+    private static int dayNumber(LocalDate date) {
+        return DAYS_BEFORE_1404 + Days.daysBetween(FARVARDIN_1_1404, date).getDays();
+    }
+
+    /**
+     * The Gregorian date of a day count.
+     */
+    private static LocalDate dateOfDayNumber(int days) {
+        return FARVARDIN_1_1404.plusDays(days - DAYS_BEFORE_1404);
+    }
 
     /**
      * Days from 1 Farvardin of year 1 to 1 Farvardin of the given year. The second term counts
@@ -21,6 +36,21 @@
      */
     private static int daysBeforeYear(int year) {
         return 365 * (year - 1) + (8 * year + 21) / 33;
+    }
+
+    /**
+     * The year that holds the given day count: a guess from the mean year length, then moved
+     * until the day lies between the start of the year and the start of the next.
+     */
+    private static int yearOfDay(int days) {
+        int year = (int) (days / 365.2424) + 1;
+        while (daysBeforeYear(year + 1) <= days) {
+            year++;
+        }
+        while (daysBeforeYear(year) > days) {
+            year--;
+        }
+        return year;
     }
 
     /**
@@ -32,6 +62,18 @@
     }
 
     /**
+     * The month that holds the given day of the year (counted from 0), found from the month
+     * starts so that the month lengths are stated only once.
+     */
+    private static int monthOfDay(int dayOfYear) {
+        int month = 12;
+        while (daysBeforeMonth(month) > dayOfYear) {
+            month--;
+        }
+        return month;
+    }
+
+    /**
      * A leap year has 366 days, its Esfand 30.
      */
     static boolean isLeapYear(int year) {
@@ -39,26 +81,18 @@
     }
 
     public static PersianDate toPersian(GregorianDate gregorianDate) {
-        LocalDate date = new LocalDate(gregorianDate.getYear(), gregorianDate.getMonth(),
-                gregorianDate.getDay());
-        int days = DAYS_BEFORE_1404 + Days.daysBetween(FARVARDIN_1_1404, date).getDays();
-        // A guess from the mean year length, then moved to the year that holds the day.
-        int year = (int) (days / 365.2424) + 1;
-        while (daysBeforeYear(year + 1) <= days) {
-            year++;
-        }
-        while (daysBeforeYear(year) > days) {
-            year--;
-        }
+        int days = dayNumber(new LocalDate(gregorianDate.getYear(), gregorianDate.getMonth(),
+                gregorianDate.getDay()));
+        int year = yearOfDay(days);
         int dayOfYear = days - daysBeforeYear(year);
-        int month = dayOfYear < 186 ? dayOfYear / 31 + 1 : (dayOfYear - 186) / 30 + 7;
+        int month = monthOfDay(dayOfYear);
         return new PersianDate(year, month, dayOfYear - daysBeforeMonth(month) + 1);
     }
 
     public static GregorianDate toGregorian(PersianDate persianDate) {
         int days = daysBeforeYear(persianDate.getYear()) + daysBeforeMonth(persianDate.getMonth())
                 + persianDate.getDay() - 1;
-        LocalDate date = FARVARDIN_1_1404.plusDays(days - DAYS_BEFORE_1404);
+        LocalDate date = dateOfDayNumber(days);
         return new GregorianDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
     }
 }
